The settlement-card screen only copes with a complete, well-formed card. If the user has no settlement card yet, the screen keeps showing whatever it showed before and the title bar still offers "更改". A colour the server sends in a form the platform cannot parse, or a card with no category, crashes the activity. A missing payload crashes it too.

The screen should always render what it has. Without a card it should show an empty card and offer "添加". Bad colours should keep the current background, and an unknown category should leave the type label blank.

Today the whole rendering of the card lives inside onFindInformationSuccess, the method on the anonymous ApiSubscriber. It assigns data.getData() to findInfoModel. It then immediately calls Color.parseColor on getStartColour() and getEndColour() and feeds the results to applyCardGradient. After that it starts the Glide load for the bank icon. Only if getSettleCardBean() is non-null does it fill the name, type, number, holder, address and branch views.

Each step assumes the server returned something complete. There are four concrete failures.

The first is a null payload from getData(). The first dereference, findInfoModel.getStartColour(), throws NullPointerException inside the subscriber.

The second is colour strings. Color.parseColor throws IllegalArgumentException for anything it does not recognise, such as a hex value without its leading hash. It fails on null or empty input too. The card background is cosmetic, so a bad colour should not take the screen down.

The third is the category. getCardCategory() goes straight into a switch on a String, and a null category throws NullPointerException. The code's own comment warns about exactly this.

The fourth is the missing card. The existing comment says that without a settlement card the text views keep what they showed before. Because loadFindInformation runs in every onResume, the following can happen. The user removes or loses the card and comes back. The screen reloads, gets a model whose getSettleCardBean() is null, repaints the background and icon, and leaves the old bank name, number, holder and branch on screen. The title bar also still says "更改", although there is nothing to change. The click handler already passes findInfoModel through whatever its state, so AddDebitAty presumably handles the case of no card. Only the label on the action is wrong.

I want rendering to be a method of the activity rather than of the subscriber. It should take the model and decide what to show for each partial shape. The subscriber then just stores the model and calls renderCard(findInfoModel). That keeps the "kept in findInfoModel and handed to AddDebitAty" behaviour exactly as it is: the same field, assigned at the same moment, before any rendering can fail. It also puts the rendering where it can be called on its own, for example from a test with a hand-built model.

renderCard has three branches. If the model itself is null, it shows the no-card state and sets the icon to the default_bank drawable, because there is no image URL to hand to Glide. If the model exists, it applies the colours through a guarded helper and starts the same Glide load as before, with default_bank as placeholder. If the model has no settlement card, it then shows the no-card state. Otherwise it fills every view from getSettleCardBean() as today and sets the title action back to "更改". That reset matters because the same activity instance can pass from no card to a card across resumes.

The no-card state sets the right title content to "添加" and clears the bank name, card type, holder, address and branch text views. For BankCardNumDot I do not want to pass an empty string or null to setBankCardNUM. I do not know how that widget formats its input, and it may well index into the string. Hiding it with View.INVISIBLE is the safe choice: INVISIBLE rather than GONE keeps the card layout from collapsing, and the card branch makes it VISIBLE again before setting the number.

For colours I considered two options. One was a hard-coded fallback gradient. The other was leaving the background alone. The layout already supplies a GradientDrawable background, as applyCardGradient's cast assumes. On a first load, keeping it shows the designed default. On a later load it keeps the last good colours. Either is better than inventing a palette in code, so applyCardColours returns early when either string is empty, as TextUtils.isEmpty reports. It also catches the IllegalArgumentException from parseColor and does nothing. I keep applyCardGradient public with its cast unchanged, since it is already public and its contract is separate.

For the category I replace the switch with a small formatCardCategory helper. CARD_CATEGORY_DEBIT.equals(category) gives "借记卡", any other non-null value gives "贷记卡" as before, and null gives an empty label. I deliberately keep "every other value gets the credit-card label" for real values so that no existing display changes, and only the crashing case gets new behaviour. The comment on CARD_CATEGORY_DEBIT has to say that a missing category now leaves the label empty. The four display strings move into constants next to it, so the title bar and the card read from one place. That includes "更改" in onCreate, which keeps the same initial text.

I leave the province and city concatenation exactly as it is, with no separator. I do not know the declared types of those getters, and plain concatenation works whatever they are. Changing the address format is also not what this task is about. The same goes for the raw cast in onSuccessNext: its comment about ClassCastException on assignment is still accurate, because the assignment still happens there.

Take a model whose start colour is "3366FF" and end colour "#112233", with a full DEBIT card. Today parseColor("3366FF") throws IllegalArgumentException and the subscriber crashes before any text is set. With the new code the background stays as it was, the icon loads, the type reads "借记卡", and the other fields fill normally.

Take a model with valid colours and a null settle card, shown after an earlier load displayed a card. Today the new gradient and icon appear, and beneath them sit the old bank name and number with "更改" in the title. With the new code the gradient and icon update, every text view is empty, the number view is invisible and the title offers "添加".

Other edge cases are a card whose category is null and a null data payload. With a null category, the type label is blank and all other fields show. With a null payload, the screen shows the empty card with the default icon and "添加", and findInfoModel is null just as the click-handler comment already allows.

I need one new import, android.text.TextUtils, which is part of the platform. Nothing callers use changes: KEY_FIND_INFORMATION, CARD_CATEGORY_DEBIT, loadFindInformation and applyCardGradient keep their signatures. PersonalCenterFragment still starts the activity with no extras, and the ButterKnife bindings are untouched.

A test should call renderCard directly with constructed models and pin down five things. A null model gives empty texts, an invisible number, "添加" and the default icon. A model without a card gives the same text state. An unparseable or empty colour leaves the background drawable's colours unchanged and throws nothing. A null category yields an empty type label, a "DEBIT" category yields "借记卡" and an unknown category yields "贷记卡". A second render with a full card after a no-card render restores visibility and "更改".

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,10 +68,17 @@
      */
     public static final String KEY_FIND_INFORMATION = "findInformation";
     /**
-     * The only category shown with the debit-card label; every other value gets the credit-card
-     * label.
+     * The only category shown with the debit-card label; any other category gets the credit-card
+     * label, and a missing category leaves the label empty.
      */
     public static final String CARD_CATEGORY_DEBIT = "DEBIT";
+    private static final String LABEL_DEBIT = "借记卡";
+    private static final String LABEL_CREDIT = "贷记卡";
+    /**
+     * Title-bar action text when a settlement card exists, and when none is on file yet.
+     */
+    private static final String ACTION_CHANGE = "更改";
+    private static final String ACTION_ADD = "添加";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,7 +89,7 @@
         ctv.initBackView();
         ctv.initMiddleView();
         ctv.setMiddelContent("结算卡");
-        ctv.setRightContent("更改");
+        ctv.setRightContent(ACTION_CHANGE);
         ctv.setOnClickBackListener(this);
         ctv.getRightObj().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,32 +136,7 @@
 
                     public void onFindInformationSuccess(BaseResponseModel<RespFindInformationModel> data) {
                         findInfoModel = data.getData();
-                        // Color.parseColor throws IllegalArgumentException for a string it cannot
-                        // parse, so both colour fields must be valid, e.g. "#3366FF".
-                        applyCardGradient(Color.parseColor(findInfoModel.getStartColour()), Color.parseColor(findInfoModel.getEndColour()));
-                        // The default bank drawable is shown until the icon has loaded.
-                        Glide.with(ShowDebitAty.this).load(findInfoModel.getImgUrl()).placeholder(R.drawable.default_bank).into(debitcardBankIconImg);
-                        // Without a settlement card the text views keep what they showed before,
-                        // while background and icon are still updated.
-                        if (findInfoModel.getSettleCardBean() != null) {
-                            debitcardBankNameTxt.setText(findInfoModel.getSettleCardBean().getHeadBankName());
-                            // A switch on a String needs a non-null category; null throws
-                            // NullPointerException.
-                            switch (findInfoModel.getSettleCardBean().getCardCategory()){
-                                case CARD_CATEGORY_DEBIT:
-                                    debitcardBankTypeTxt.setText("借记卡");
-                                    break;
-                                default:
-                                    debitcardBankTypeTxt.setText("贷记卡");
-                                    break;
-                            }
-
-                            customBankCardNum.setBankCardNUM(findInfoModel.getSettleCardBean().getBankAccountNo());
-                            cardholderName.setText(findInfoModel.getSettleCardBean().getBankAccountName());
-                            // Province and city are joined with no separator.
-                            openBankAdrTxt.setText(findInfoModel.getSettleCardBean().getProvince()+findInfoModel.getSettleCardBean().getCity());
-                            openBankInfo.setText(findInfoModel.getSettleCardBean().getBankName());
-                        }
+                        renderCard(findInfoModel);
                     }
 
                 });
@@ -177,6 +160,73 @@
 
     }
 
+    /**
+     * 展示结算卡信息
+     *
+     * @param model 结算卡信息，可为空
+     */
+    public void renderCard(RespFindInformationModel model) {
+        if (model == null) {
+            // Nothing to load an icon from, so the default bank drawable stands in.
+            debitcardBankIconImg.setImageResource(R.drawable.default_bank);
+            showNoSettleCard();
+            return;
+        }
+        applyCardColours(model.getStartColour(), model.getEndColour());
+        // The default bank drawable is shown until the icon has loaded.
+        Glide.with(this).load(model.getImgUrl()).placeholder(R.drawable.default_bank).into(debitcardBankIconImg);
+        if (model.getSettleCardBean() == null) {
+            showNoSettleCard();
+            return;
+        }
+        ctv.setRightContent(ACTION_CHANGE);
+        debitcardBankNameTxt.setText(model.getSettleCardBean().getHeadBankName());
+        debitcardBankTypeTxt.setText(formatCardCategory(model.getSettleCardBean().getCardCategory()));
+        customBankCardNum.setVisibility(View.VISIBLE);
+        customBankCardNum.setBankCardNUM(model.getSettleCardBean().getBankAccountNo());
+        cardholderName.setText(model.getSettleCardBean().getBankAccountName());
+        // Province and city are joined with no separator.
+        openBankAdrTxt.setText(model.getSettleCardBean().getProvince() + model.getSettleCardBean().getCity());
+        openBankInfo.setText(model.getSettleCardBean().getBankName());
+    }
+
+    /**
+     * Clears every card field left from an earlier load and offers adding a card instead of
+     * changing one.
+     */
+    private void showNoSettleCard() {
+        ctv.setRightContent(ACTION_ADD);
+        debitcardBankNameTxt.setText("");
+        debitcardBankTypeTxt.setText("");
+        // Hidden rather than emptied, keeping the card layout in place.
+        customBankCardNum.setVisibility(View.INVISIBLE);
+        cardholderName.setText("");
+        openBankAdrTxt.setText("");
+        openBankInfo.setText("");
+    }
+
+    /**
+     * Applies the server colours to the card; a missing or unparseable colour keeps the current
+     * background.
+     */
+    private void applyCardColours(String startColour, String endColour) {
+        if (TextUtils.isEmpty(startColour) || TextUtils.isEmpty(endColour)) {
+            return;
+        }
+        try {
+            applyCardGradient(Color.parseColor(startColour), Color.parseColor(endColour));
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor rejects strings such as "3366FF"; the background stays as it was.
+        }
+    }
+
+    private String formatCardCategory(String cardCategory) {
+        if (cardCategory == null) {
+            return "";
+        }
+        return CARD_CATEGORY_DEBIT.equals(cardCategory) ? LABEL_DEBIT : LABEL_CREDIT;
+    }
+
 
     @Override
     public void onBackClick() {
